Settings in the shared "config" preferences can only be overwritten, never taken back to unset. Clearing one therefore means storing a stand-in such as -1, which a later read cannot tell from a setting that was never saved. Related settings also have to be saved one at a time, so an interruption can leave only some of them on disk. We want to remove a stored setting, find out whether one is stored at all, and save several changes, removals included, as a single write. Existing put and get helpers must behave as they do today.

The class puts typed helpers over one preferences file, and every write helper has the same shape: open the file through MyApplication.getInstance(), take an editor, put a single value, then finish. putLong finishes with commit and hands back its result, while putBoolean, putInt and putStr finish with apply and return nothing. Each call thus owns its editor from start to end, and a caller never gets a chance to put a second change into the same one.

Two gaps follow from that shape. Nothing among these helpers takes a key out of the file, and nothing lets two keys travel in one write. The platform's editor supports both, so the limitation comes purely from how these helpers wrap it. The cause is not a wrong line but an interface that stops at one value per call.

The missing removal matters because of how reads report absence. The comment in getLong(String) says it openly: -1 means the key is absent, but it cannot be told apart from a stored -1. The program does run into this. Signing in stores the user id under "current_user", and BaseActivity later writes -1 to the same key to clear it. After that, the file holds a real entry whose value merely looks like nothing.

Take "current_user" with -1 stored, and compare it with an installation where the key was never written. Under the present lines getLong("current_user") gives -1 in both cases, and telling them apart takes the Context overload with a default other than -1. With the new lines getLong still gives -1 in both, because its default does not move, but contains("current_user") gives true in the first case and false in the second. If the key is removed instead of overwritten, contains gives false and getLong gives -1, so a reader that only knows the old convention notices no difference.

For grouping, suppose a caller wants to set "cur_env" to 2 and "Key_read_mul" to false. Today that is putInt followed by putBoolean, each with an apply of its own, and therefore two separate writes. If the process dies between them, the file can hold the new environment next to the old flag. With the new lines the caller writes edit().putInt("cur_env", 2).putBoolean("Key_read_mul", false).apply(), and both values go through one editor and one apply.

The shortest route would be a method that simply returns the platform's SharedPreferences.Editor. I prefer a small Batch type around it. The raw editor also offers clear, and this one file holds unrelated things such as the current user, the privacy agreement and a stored key string, so a careless clear would wipe all of them. Batch offers only the four value types this class already reads, plus remove, and it keeps the names callers know, putStr among them. The price is a handful of forwarding methods, which I accept.

Another route is a static remove(key) beside the existing puts, with no grouping. It would answer the first gap, but clearing one key while setting another would still take two writes, and that is precisely the moment when a half-finished state hurts. With remove living on the batch, a lone removal is just a batch of one, so I do not need a second way of doing it.

Once the batch exists, the four static put helpers become one-change batches. That leaves the opening of the file for writing in a single place instead of four copies of the same lines. The finishing call has to stay exactly as it is in each: putLong must still end in commit and return its boolean, and the other three must still end in apply. Switching putLong to apply would be tempting for uniformity, but it would change both its return value and its timing, and nothing here asks for that.

The choice between apply and commit therefore moves to the caller for groups. A batch ends with either one, with the same meaning they have for the single helpers: apply updates the in-memory copy at once and writes to disk later, and commit writes synchronously and reports success. The one trap is a batch that is never finished, which silently changes nothing. The comment on the method that starts a batch has to say so plainly, because none of the present helpers has such a second step.

A few edge cases need care. A null passed to putStr reaches putString just as it does now, so its outcome does not move. Putting and removing the same key within one batch is something I would not promise an order for, since the platform's own documentation describes removals as being done first; a caller has no good reason to do it. contains answers only whether the key holds something, not whether it holds the type a given getter expects.

Some comments have to move with the code. The remark in getLong that a stored -1 cannot be recognised stops being true, so it should point to contains. The comment on putLong contrasts it with the other put methods, and since the batch has puts of its own which neither apply nor return nothing, it should say it means the methods of this class. The description at the top lists what missing keys read as, and it is the natural spot to mention presence checks and grouped changes.

Tests should first pin the old contract: putLong returns true on a successful write, and each single put is readable straight afterwards. There is already a check that getLong("current_user") is -1, and it should hold both after storing -1 and after removing the key, with contains separating the two. For batches I would check that nothing is visible before apply or commit, that every change is visible after it, and that a removal combined with a put leaves one key absent and the other set. I leave the place that stores -1 for "current_user" alone; whether it should remove the key instead is a separate decision.

@@ -3,7 +3,8 @@
  * helpers; the string fields are key names. Most helpers reach the file through
  * MyApplication.getInstance(), while the Context overloads read the same file through the given
  * context. Missing keys read as -1 for longs, false for booleans and 0 for ints, unless the caller
- * passes a default.
+ * passes a default; contains tells a missing key from a stored one. edit groups several changes,
+ * removals included, into one write.
  */
 package com.belrerio.mema.utils;
 
@@ -28,17 +29,14 @@
 
     /**
      * commit writes synchronously and returns whether the write succeeded, unlike the other put
-     * methods, which use apply and return nothing.
+     * methods of this class, which use apply and return nothing.
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key) {
-        // -1 means the key is absent, but it cannot be told apart from a stored -1.
+        // -1 means the key is absent or that -1 itself was stored; contains tells the two apart.
         return getLong(MyApplication.getInstance(), key, -1);
     }
 
@@ -56,10 +54,7 @@
      * write happens later.
      */
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -81,10 +76,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key) {
@@ -97,10 +89,7 @@
     }
 
     public static void putStr(String key, String value) {
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.apply();
+        edit().putStr(key, value).apply();
     }
 
     /**
@@ -111,4 +100,61 @@
         return sp.getString(key, value);
     }
 
+    /**
+     * True when the key holds a value, even one equal to what its getter returns for a missing key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing changes until apply or commit
+     * is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(MyApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            edit.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putStr(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            edit.apply();
+        }
+
+        public boolean commit() {
+            return edit.commit();
+        }
+    }
+
 }
